Opening the socket for each long poll currently has no time limit. If the host is unreachable, subscribe can hang on connect for as long as the operating system allows. Callers need a way to bound that wait, so that a slow or dead server fails promptly as a connect problem.

Each pass of the request loop opens a new socket with new Socket(host.getHostName(), host.getPort()) whenever the connection is closed. The only timeout configured is SO_TIMEOUT, which setHttpParams takes from pushparams.getWaitDataTimeout(). conn.bind applies it to the socket after the socket is already connected. So it governs reads, not the TCP handshake. A host that drops SYN packets leaves the loop stuck in the Socket constructor, and neither the wait-data timeout nor the connect/disconnect mapping in subscribe ever applies.

I want the client itself to accept a connect timeout in milliseconds, set before subscribe, the same way registerCallBack is called beforehand. PushMessageParams is shared with other transports and lives elsewhere, so I leave it alone and add a setter on this class. The socket is then created unconnected and connected with socket.connect(new InetSocketAddress(...), connectTimeout). A timeout of 0 means "wait indefinitely" for Socket.connect, so the default of 0 keeps today's behaviour exactly. Putting a CONNECTION_TIMEOUT into the HttpParams would not work, because nothing in this loop reads it when creating the socket.

The error mapping has to stay as it is. If the InetSocketAddress cannot be resolved, Socket.connect throws UnknownHostException, so the existing catch still turns it into a plain Exception. A connect timeout raises SocketTimeoutException, which is an IOException, so it becomes NgxPushConnectException. subscribe then reports it as a disconnect if hasConnected is already true. A negative timeout would make Socket.connect throw IllegalArgumentException deep inside the loop, so the setter rejects it straight away. I update the comment above the socket creation to name the timeout case.

Take an unreachable host. Today, with no timeout set, the first pass blocks inside the Socket constructor until the OS gives up. After setConnectTimeout(5000), the same pass throws SocketTimeoutException after about five seconds. The caller gets NgxPushConnectException on a first pass, or NgxPushDisconnectedException after an earlier successful poll. A test should cover three things: the default 0 still connects normally, a negative value is rejected, and a short timeout against an unroutable address produces the connect exception.

@@ -21,6 +21,7 @@
 import com.zalmevik.ngxpushstream.exception.NgxPushSACException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -91,6 +92,22 @@
 
 	private NgxPushCreateURI creatUri = new NgxPushCreateURI();
 
+	/**
+	 * Limit in milliseconds for opening each socket. Zero waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 设置建立连接的超时时长（毫秒），0表示无限等待。需在subscribe之前调用
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
 	public void registerCallBack(NgxPushCallback msgcallback) {
 		this.msgcallback = new NgxMessageParserImpl(msgcallback);
 	}
@@ -254,9 +271,10 @@
 				Socket socket = null;
 				try {
 					// An unknown host is rethrown as a plain Exception, which subscribe passes on
-					// without the connect/disconnect mapping. Other socket errors become
-					// NgxPushConnectException.
-					socket = new Socket(host.getHostName(), host.getPort());
+					// without the connect/disconnect mapping. Other socket errors, including a
+					// connect that exceeds connectTimeout, become NgxPushConnectException.
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), connectTimeout);
 				} catch (UnknownHostException e) {
 					Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG,e.getMessage());
 					throw new Exception(e.getMessage());
